The preview screen's argument holder can only read its StatusModel out of a Bundle. Nothing produces that Bundle, so any code that opens the preview screen has to know the "intData" key and pick the right put call for the model type by hand. The holder should also be able to write its model back into a fresh Bundle under the same key, in a form that reading it back accepts. Reading should keep today's behaviour and error messages. An unsupported model type should fail the same way in both directions.

Today the class goes only one way. fromBundle sets the class loader on the incoming Bundle and checks that the key "intData" is present. It checks that StatusModel is Parcelable or Serializable, casts what Bundle.get returns and refuses null. The constructor takes a non-null model and stores it in statusModel. There is no way back from a PreviewFragmentArgs to a Bundle. So whoever navigates to the preview screen builds the argument Bundle by hand. That caller repeats the literal "intData" and chooses between putParcelable and putSerializable without help from the class. The fragment reads the model through navArgs(), which ends in fromBundle, so a mismatch between the hand-written key and the one read here only shows up as the "is missing" exception at the moment the screen opens.

What I want is a toBundle method that is the exact inverse of fromBundle. The key must live in one place inside the class, so reading and writing cannot drift apart. The same rule about storable types must apply on both sides. I pull "intData" into a private constant, ARG_INT_DATA. fromBundle uses it for containsKey and for Bundle.get, and toBundle uses it for the put call. The error texts are built by concatenating the constant into the same surrounding words. So "Required argument \"intData\" is missing and does not have an android:defaultValue" and "Argument \"intData\" is marked as non-null but was passed a null value." come out character for character as before. The tests match on "is missing" and "non-null" and keep passing.

The Parcelable/Serializable check is currently inline in fromBundle. I move it into a private static helper, checkStorableType, and call it from both methods. The message stays "must implement Parcelable or Serializable or must be an Enum." after the class name, and it is still an UnsupportedOperationException. In fromBundle the helper runs at the same point as the inline check did, after the key is found and before the cast. The order of failures is unchanged: a missing key still gives IllegalArgumentException without the type check ever running. The comment that explained the check moves with it and now says that both reading and writing stop there.

For the write side I considered casting statusModel straight to Parcelable or Serializable. A direct Java cast from a class type to an interface it does not implement is a compile error when the class is final, and StatusModel is probably a final Kotlin class. That cast would then not compile in whichever branch does not apply. Parcelable.class.cast and Serializable.class.cast move the check to run time, and the isAssignableFrom guard keeps the wrong branch from ever running. When the model implements both interfaces, toBundle prefers putParcelable, because that is Android's native path. Bundle.get on the reading side returns the value either way, so fromBundle does not care which put was used.

toBundle always creates a new Bundle and never touches anything shared. It can be final and take no arguments. statusModel cannot be null after construction, since the constructor goes through Intrinsics.checkNotNullParameter. So toBundle never writes a null under the key, and fromBundle's null branch can only be reached by a Bundle built elsewhere. That is the case the existing test uses: an empty-valued "intData" entry.

Here is an example. A StatusModel m that is Parcelable, wrapped as new PreviewFragmentArgs(m), currently offers no way to become a Bundle at all. With the change, toBundle returns a Bundle whose single key is "intData", mapping to m through putParcelable. Passing that Bundle to fromBundle finds the key, passes checkStorableType and gets m back from Bundle.get. The Bundle has not been parceled in between, so it is the same instance, and the two args objects compare equal through Intrinsics.areEqual on statusModel. A second example: a Bundle() with no entries. Before and after, fromBundle throws IllegalArgumentException with the "is missing" message, and the type check never runs.

I do not add a builder or a default value. The argument is required and has no android:defaultValue, and the missing-key branch says so. A builder would only wrap the one constructor parameter. I also leave the @SuppressWarnings("unchecked") on fromBundle as it is, because the cast there is unchanged. The field name statusModel stays public and untouched, since the fragment reads args.statusModel.status.

The header comment currently describes only fromBundle and the constructor. I extend it to say that toBundle writes the model back under the same key, so the arguments can be handed to navigation and read again with fromBundle. Otherwise the class description would understate what the class does. The inline comment about throwing UnsupportedOperationException first now sits in the helper. Where fromBundle calls the helper, a short note keeps the point that this happens before the cast.

Tests should pin down the round trip: fromBundle(new PreviewFragmentArgs(m).toBundle()) equals the original args, and the produced Bundle holds exactly one key, "intData". The two existing failure tests must keep matching "is missing" and "non-null". The serializable branch is worth a case if a test double of StatusModel is available. It probably is not, since StatusModel is a fixed model class, so the parcelable or serializable path that the real type takes is the one to cover.

Nothing else in the class needs to move. equals, hashCode and toString depend only on statusModel and are unaffected. The import list already holds Bundle, Parcelable and Serializable, so the new method needs no new imports. Calling code that builds its Bundle by hand keeps working. It can switch to toBundle at its own pace, and the key it writes is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the one required navigation argument of the preview screen, a StatusModel stored under the
  * key "intData". fromBundle pulls it out of a Bundle and throws when the key is absent or maps to
- * null; the constructor also refuses null. Equality, hashing and the text form all depend only on
- * that model.
+ * null; the constructor also refuses null. toBundle writes the model back under the same key, so
+ * the arguments can be handed to navigation and read again with fromBundle. Equality, hashing and
+ * the text form all depend only on that model.
  */
 package app.ui.callback;
 
@@ -22,6 +23,9 @@
 public final class PreviewFragmentArgs implements NavArgs {
       public final StatusModel statusModel;
 
+      // The one Bundle key used for reading and writing, so both directions always agree.
+      private static final String ARG_INT_DATA = "intData";
+
       @NonNull
       @SuppressWarnings("unchecked")
       public static final PreviewFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -29,32 +33,52 @@
             // Setting this class's loader lets the Bundle unpack the StatusModel stored inside it.
             bundle.setClassLoader(PreviewFragmentArgs.class.getClassLoader());
             StatusModel model;
-            if (bundle.containsKey("intData")) {
-                  // A type that is neither Parcelable nor Serializable cannot be stored in a
-                  // Bundle, so this check throws UnsupportedOperationException first.
-                  if (!Parcelable.class.isAssignableFrom(StatusModel.class) && !Serializable.class.isAssignableFrom(StatusModel.class)) {
-                        throw new UnsupportedOperationException(StatusModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                  }
+            if (bundle.containsKey(ARG_INT_DATA)) {
+                  // An unstorable model type is rejected before the value is cast.
+                  checkStorableType();
 
                   // The Object from Bundle.get is cast to StatusModel; a stored value of another
                   // type throws ClassCastException here.
-                  model = (StatusModel) bundle.get("intData");
+                  model = (StatusModel) bundle.get(ARG_INT_DATA);
                   if (model == null) {
-                        throw new IllegalArgumentException("Argument \"intData\" is marked as non-null but was passed a null value.");
+                        throw new IllegalArgumentException("Argument \"" + ARG_INT_DATA + "\" is marked as non-null but was passed a null value.");
                   }
             } else {
                   // No default value exists, so a missing key is an error rather than falling back
                   // to something.
-                  throw new IllegalArgumentException("Required argument \"intData\" is missing and does not have an android:defaultValue");
+                  throw new IllegalArgumentException("Required argument \"" + ARG_INT_DATA + "\" is missing and does not have an android:defaultValue");
             }
 
             return new PreviewFragmentArgs(model);
+      }
+
+      private static void checkStorableType() {
+            // A type that is neither Parcelable nor Serializable cannot be stored in a Bundle, so
+            // reading and writing both stop here with UnsupportedOperationException.
+            if (!Parcelable.class.isAssignableFrom(StatusModel.class) && !Serializable.class.isAssignableFrom(StatusModel.class)) {
+                  throw new UnsupportedOperationException(StatusModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
       }
 
 
       public PreviewFragmentArgs(@NonNull StatusModel intData) {
             Intrinsics.checkNotNullParameter(intData, "intData");
             this.statusModel = intData;
+      }
+
+      @NonNull
+      public final Bundle toBundle() {
+            checkStorableType();
+            Bundle result = new Bundle();
+            // Parcelable is preferred when the model implements both; fromBundle reads either form
+            // through Bundle.get. The class casts keep this compiling for any StatusModel shape.
+            if (Parcelable.class.isAssignableFrom(StatusModel.class)) {
+                  result.putParcelable(ARG_INT_DATA, Parcelable.class.cast(this.statusModel));
+            } else {
+                  result.putSerializable(ARG_INT_DATA, Serializable.class.cast(this.statusModel));
+            }
+
+            return result;
       }
 
       public boolean equals(@Nullable Object other) {
